Each filter preview tile can only show one fixed preset. The effects list should also be able to ask for a preset with extra contrast on top, as an optional second execute argument. Calls that pass only the preset code must keep behaving exactly as they do now.

Today doInBackground reads only params[0]. It casts it to Integer and switches straight to a return for each code: 1 to 5 shift hue, 6 raises contrast by 1.82, 7 to 16 change saturation, and anything else returns the thumbnail itself. Because every branch returns at once, there is no way to combine a preset with a second adjustment. Any extra arguments passed to execute are silently ignored.

I move the switch into a private method that takes the code and still returns from each case. doInBackground then calls that method and, only when a second argument is present and non-null, runs BitmapFilters.contrast over the result with that factor. Adding more case numbers would be another way, but it would cover only the combinations someone thinks to list. It would also clash with existing expectations that code 17 returns the thumbnail untouched. I accept any Number for the factor and use floatValue(), so callers can pass either a Float or a Double. The helper returns Object, as doInBackground always has. I cast to Bitmap only where contrast needs it, which matches what onPostExecute already assumes about the result.

Take execute(6). With the current lines and the new ones alike, the result is contrast(thumbnail, 1.82f). Now take execute(7, 1.5f). At present this gives saturation(thumbnail, 2.81f) and the 1.5f is dropped. With the new lines it gives contrast(saturation(thumbnail, 2.81f), 1.5f). Also execute(0) still returns the very same thumbnail instance, and existing checks depend on that. execute(0, 1.3f) returns a new contrasted bitmap instead. A null second argument behaves as if it were absent. A non-Number second argument throws a ClassCastException, just as a non-Integer first argument already does.

The switch comment and the class header both describe doInBackground as driven only by the first argument, so I update both. A test should pin down three things. Single-argument calls return the same results as before, including the same instance for codes 0 and 17. A second argument yields a bitmap that is not the plain preset result. A null second argument is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds one filter preview tile off the main thread. The constructor takes a 150 by 150 thumbnail
  * of the shared current bitmap. onPreExecute shows a loading animation in the target ImageView,
- * doInBackground applies the preset chosen by the first execute argument, and onPostExecute loads
+ * doInBackground applies the preset chosen by the first execute argument, then applies an optional
+ * second argument, a Number, as an extra contrast factor on top of it, and onPostExecute loads
  * the result into the view with Glide, or shows an error icon when the task was cancelled. The
  * view is held through a WeakReference, so a view that has since been collected is skipped.
  */
@@ -32,12 +33,22 @@
     public Bitmap thumbnail;
     public final WeakReference<ImageView> viewRef;
 
-    // The first argument selects the preset filter applied to the thumbnail.
+    // The first argument selects the preset filter applied to the thumbnail; an optional second
+    // argument, a Number, is a contrast factor applied on top of the preset result.
     @Override
     public Object doInBackground(Object[] params) {
-        // params[0] must be an Integer: codes 1 to 5 shift hue, 6 raises contrast, 7 to 16 change
-        // saturation, and any other code returns the thumbnail unfiltered.
-        switch (((Integer) params[0]).intValue()) {
+        // params[0] must be an Integer; a missing or null params[1] leaves the preset result as is.
+        Object result = applyPreset(((Integer) params[0]).intValue());
+        if (params.length > 1 && params[1] != null) {
+            return BitmapFilters.contrast((Bitmap) result, ((Number) params[1]).floatValue());
+        }
+        return result;
+    }
+
+    // Codes 1 to 5 shift hue, 6 raises contrast, 7 to 16 change saturation, and any other code
+    // returns the thumbnail unfiltered.
+    private Object applyPreset(int code) {
+        switch (code) {
             case 1:
                 return BitmapFilters.hue(this.thumbnail,13.5f);
             case 2:
